The fragment that sends an SMS to a colleague leaves no trace in the log. When the host activity starts it without the "employeeMobile" extra, nothing says so: the label quietly shows "null", and pressing send fails with no context. When sending works, nothing records how many parts the text was split into or which part failed. The toast always says "send success", even though the message has only been handed to the system. We need log output that makes these cases traceable. It must not write the phone number or the message text to the log, and what the user sees must stay the same.

Right now the fragment reads the recipient in onCreate from the activity's intent extra "employeeMobile". It shows that value in the tv_number label in onCreateView. At click time Listener.onClick reads the EditText, splits the text with SmsManager.divideMessage and calls sendTextMessage once per part, with null sent and delivery intents. It then shows a "send success" toast. None of these steps logs anything. A missing extra, an empty message, a send that throws and a normal multi-part send all look the same afterwards.

The missing-number case is the one most worth diagnosing. Two different screens open this fragment by putting its class name into "key_fragment_type". The number therefore depends on each of those launchers also setting "employeeMobile". If one of them forgets, getStringExtra returns null. The label then reads "要拨打的电话号码：null", and onClick passes null as the destination. SmsManager probably rejects that with an IllegalArgumentException, so the user sees a crash and the log shows only a stack trace from inside the framework. I want a warning at the point where the value is read, another when the label is built with it, and a third when the button is pressed without it. Whoever reads the log can then tell which launcher omitted the extra.

For the sending itself, the useful facts are the message length, the number of parts divideMessage produced, and which part was being sent when something went wrong. I am logging the part count after the split, a debug line per part with its index and length, and an info line once every part has been handed over. The wording says "handed to SmsManager", not "sent". Because no sentIntent is passed, the code never learns the real outcome, and the log should not repeat the toast's overstatement.

The other approach the code suggests is to pass PendingIntents for sent and delivery status and log from their broadcasts. That would give true results, but it needs receivers registered against the activity's lifecycle, and it changes how sending works. It is more than a diagnostics task. Another option is to catch the failure and show an error toast. That changes what the user sees and what the fragment does on error, which I want to avoid. So each sendTextMessage call sits in a try block that catches RuntimeException, logs the part index with the exception, and rethrows the same exception. Behaviour on failure stays exactly as it is, and the log gains the context.

Privacy limits what gets logged. The recipient is a colleague's mobile number, and the message is free text typed by the user. Neither belongs in logcat. Every line reports only presence and length: the number's length or "null", and the message's character count per part. That is enough to see a malformed or missing number without recording it.

For the tag I am adding a private static final String TAG set to "MessageFragment". It follows the usual platform convention and needs the android.util.Log import, which sits alphabetically between the telephony and view imports. Nothing public changes. The class name used by the launchers, the extra key, the toast text and the label text all stay as they are.

Some edge cases need care. An empty message field gets its own warning in onClick, because the user probably pressed send too early. divideMessage is still called with the empty string as before, and whatever list it returns is still iterated as before. A number that is only whitespace is treated like a missing one for the warnings, using trim().length() == 0. It is not altered, and it is still passed to sendTextMessage unchanged. The onCreateView warning only checks for null, since that is the case that prints the literal "null" in the label.

Take two examples. With the extra missing and "hello" typed, today onCreate stores null silently, the label shows "…：null", and the click ends in an exception with no fragment-level context. With the new lines, onCreate warns that the extra is missing or empty, and onCreateView warns that the label shows "null". onClick then logs "sending message of 5 chars to number of length null", warns about the missing recipient and logs the split, and finally logs "sending part 1/1 failed" with the exception before rethrowing it. With a valid 11-digit number and a 200-character GSM text, divideMessage probably yields two parts. The log then reads "split into 2 part(s)", then parts 1/2 and 2/2 with their lengths, then "all 2 part(s) handed to SmsManager", and the toast appears as it does today.

A test should launch the fragment with and without the extra and check that the warnings appear and that neither the digits nor the text ever show up in a log line. With a mocked SmsManager that throws on the second part, it should check that the error names part 2 and that the same exception still reaches the caller.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.telephony.SmsManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public class MessageFragment extends BaseFragmentHasFooter {
 
+    private static final String TAG = "MessageFragment";
+
     private View mViews;
 
     TextView number = null;
@@ -33,6 +36,12 @@
         // Read from the activity's intent, not from fragment arguments, so every instance in that
         // activity targets the same number; the value is null when the extra is absent.
         employeeMobile = getActivity().getIntent().getStringExtra("employeeMobile");
+        // Only presence and length are logged, never the number itself.
+        if (employeeMobile == null || employeeMobile.trim().length() == 0) {
+            Log.w(TAG, "onCreate: intent extra \"employeeMobile\" is missing or empty, messages will have no recipient");
+        } else {
+            Log.d(TAG, "onCreate: recipient number read from intent, length=" + employeeMobile.length());
+        }
     }
 
     @Override
@@ -41,6 +50,9 @@
         Button send = (Button)mViews.findViewById(R.id.Button);
         number = (TextView)mViews.findViewById(R.id.tv_number);
         number.setText("要拨打的电话号码："+ employeeMobile) ;
+        if (employeeMobile == null) {
+            Log.w(TAG, "onCreateView: no recipient number, the label shows \"null\"");
+        }
 
         message = (EditText)mViews.findViewById(R.id.edit2);
         // 定义按钮监听
@@ -61,12 +73,33 @@
             // The text is read at click time, so whatever the field holds when the button is
             // pressed is sent.
             String msg = message.getText().toString();
+            // The message text and the number are not logged, only their lengths.
+            Log.d(TAG, "onClick: sending message of " + msg.length() + " chars to number of length "
+                    + (employeeMobile == null ? "null" : String.valueOf(employeeMobile.length())));
+            if (employeeMobile == null || employeeMobile.trim().length() == 0) {
+                Log.w(TAG, "onClick: no recipient number, SmsManager is expected to reject the send");
+            }
+            if (msg.length() == 0) {
+                Log.w(TAG, "onClick: message field is empty");
+            }
             SmsManager sManager = SmsManager.getDefault();
             // 按短信长度拆分后逐条发送
             ArrayList<String> contents = sManager.divideMessage(msg);
+            Log.d(TAG, "onClick: message split into " + contents.size() + " part(s)");
+            int index = 0;
             for (String sms : contents) {
-                sManager.sendTextMessage(employeeMobile, null, sms, null, null);
+                index++;
+                try {
+                    sManager.sendTextMessage(employeeMobile, null, sms, null, null);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onClick: sending part " + index + "/" + contents.size() + " failed", e);
+                    throw e;
+                }
+                Log.d(TAG, "onClick: part " + index + "/" + contents.size() + " handed to SmsManager, "
+                        + sms.length() + " chars");
             }
+            // No sentIntent is passed, so this only confirms hand-over, not delivery.
+            Log.i(TAG, "onClick: all " + contents.size() + " part(s) handed to SmsManager");
             //toast提示
             Toast.makeText(MessageFragment.this.getActivity(), "send success", Toast.LENGTH_LONG).show();
 
